These screen tests repeat the same few lookups by hand, and the copies have drifted apart. "The next screen is the login screen" is spelled out as a full class-name comparison four times, and the same check is written again for the picture picker, the notice detail and the save screen. Only one dialog tap waits for its button first. The XItem row value is cast inline in places even though a reader exists. The message pages are found in two different ways. I want each of these steps written once, so the tests read as intent and fail the same way everywhere.

The test class drives every My-tab screen through a small set of recurring steps. It checks which activity a tap started, taps a button inside the latest dialog, reads the value text of an XItem row, and finds one of MessageActivity's pages. Each of these steps is written out inline more than once, and the copies are not identical.

The clearest case is the started-screen check. Four tests call assertEquals(LoginActivity.class.getName(), Host.next(x).getComponent().getClassName()), with x being set, modPsd, bind or change. The portrait, notice and web-page tests do the same thing for GetPicsActivity, NoticeDetailActivity and WPCDSaveActivity in two steps: first Intent pick = Host.next(personal), then an assertEquals against pick.getComponent().getClassName(). What all of these mean is "the next started intent targets this screen, and I may want that intent". I'll fold that into a private helper that takes the activity and the expected screen class. It pops Host.next once, asserts the component class name, and returns the intent. The login checks then discard the return value, and the other three keep it as pick, detail and save. The intent is still popped exactly once per check, so later calls to Host.next or getNextStartedActivity see the same queue as today.

I type the class parameter as Class<? extends Activity>, because every screen passed in is an activity class. That also stops someone from passing a fragment class by mistake. The comparison stays on getName() against getClassName(), the same string comparison the inline copies make, so no assertion gets looser.

The dialog taps are the second duplication, and here the copies really differ in behaviour. The settings logout calls tapText(ShadowDialog.getLatestDialog(), "确定"), and the message deletion calls tapText(ShadowDialog.getLatestDialog(), "删除"). Neither waits: they look the text up once and click whatever findText returns. The bind test writes a Host.until on findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续绑定") != null first, and then calls tapText. So one caller is protected against the dialog's content arriving a little late, and the other two would fail with a NullPointerException on performClick if it did.

Every caller passes the latest dialog, so the Dialog parameter carries no information. I'll make tapText take only the text. It will fetch the latest dialog itself, wait until the text is present, then click it and run the main looper for 50 ms as before. A small lookup helper returns the matching view in the latest dialog, so the findText-on-decor-view expression exists once and serves both the wait and the click. For the logout and delete dialogs the text is already there when the tap happens, so the wait's condition is true straight away and Host.until should return immediately. For the bind dialog the behaviour is what the test already had. tapText's throws clause widens from InterruptedException to Exception because of Host.until. Every caller already declares throws Exception.

I considered keeping the Dialog parameter and only adding the wait. But then every call site would still repeat ShadowDialog.getLatestDialog(), and nothing in the file passes any other dialog. If a test ever needs a specific dialog, that can be added then.

Third, item(activity, id) already reads an XItem's value text and is used for the profile rows. The settings test still casts inline for R.id.mobile, and the bind test does the same for its "立即绑定" label. The settings test also keeps an XItem local named cache only to call getItemText() on it twice. I'll route all of these through item(). Take the seeded phone as an example. Today ((XItem) set.findViewById(R.id.mobile)).getItemText() yields "138****0001", and item(set, R.id.mobile) performs exactly that cast and call. For the cache row, item(set, R.id.clean_cache) re-reads the same view after the click, so it still shows "0KB" once the clearing has run. It also still differs from "0KB" before the click, because of the 4096-byte file. XItem stays imported because item() uses it.

Fourth, the message pages. list() walks getSupportFragmentManager().getFragments(), picks the fragment of the requested class, and digs the PullToRefreshListView out by R.id.sys_msg_listview. If the page is missing it throws an AssertionError naming it. Later in the push test, the pull-down section finds the same page a different way: it calls Host.fragment((FragmentActivity) messages, PushMsgFragment.class).getView() and then casts findViewById(R.id.sys_msg_listview) again. Two lookups for one thing is the weakness. Only list() makes sure a missing page fails with a clear message. What Host.fragment does when nothing matches is probably a null, which would show up later as a NullPointerException on getView().

I'll split list() into a page-view lookup, which keeps the loop and the AssertionError, and a pull-list accessor that does the one cast. list() is then the refreshable view of that pull list. The pull-down section uses the same two helpers, so both paths share the fragment search and the view id. I keep the loop rather than switching list() to Host.fragment, because the loop's failure message is the behaviour the comment above it promises.

I name the helpers pageView and pullList rather than page and pull. The test already has locals called page and pull, and although Java would allow the same names, the lines would read badly.

What stays the same: every assertion keeps its expected value and its strength. The order of assertions within each test stays, except where a two-line intent check becomes one call. The comments that describe the steps still hold. "list() finds the page's fragment and returns its inner ListView" is still true. The bind test's comment about the dialog raised before the code is sent is still true, because the wait now lives in tapText. The comment that Host.run(50) lets the click handler run stays with that call.

I also thought about folding "started the login screen and emptied user_name" into one logged-out assertion. The phone-change test checks only the login screen, though. Adding a user_name check there would assert something I can't confirm from this class, so the helper checks only the started screen and the user_name lines stay where they are.

To pin this down, the existing tests are the check. The settings, password, bind and phone tests must still reach the login screen. The portrait, notice and web tests must still get back the same intent and read its extras. The message test must still find both pages and see the deletion and the empty view. If a page ever goes missing, the failure should read "no PushMsgFragment" from either path, and a dialog that is slow to lay out its buttons should be waited for in all three tapping tests alike.

@@ -118,7 +118,7 @@
         Activity set = fromMyTab(R.id.set);
         assertTrue(set instanceof SetActivity);
         // The seeded phone is shown masked, with its middle four digits hidden.
-        assertEquals("138****0001", ((XItem) set.findViewById(R.id.mobile)).getItemText());
+        assertEquals("138****0001", item(set, R.id.mobile));
 
         // Each click toggles one switch. Notices go from on to off, which stores allowPush false
         // and sets the stopped flag in jpush_stub, while mobile data goes from off to on.
@@ -129,18 +129,17 @@
         assertTrue(app().getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getBoolean("stopped", false));
         assertEquals(true, SPUtil.get(app(), "allowGprs", false));
 
-        XItem cache = (XItem) set.findViewById(R.id.clean_cache);
-        assertNotEquals("0KB", cache.getItemText());
+        assertNotEquals("0KB", item(set, R.id.clean_cache));
         // Clearing deletes the cache files and resets the size label to 0KB.
         Host.click(set, R.id.clean_cache);
-        assertEquals("0KB", cache.getItemText());
+        assertEquals("0KB", item(set, R.id.clean_cache));
         assertFalse(cached.exists());
 
         // Logging out asks for confirmation. Confirming empties the saved user name, removes the
         // local base-info row and starts the login screen.
         Host.click(set, R.id.set_exit);
-        tapText(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals(LoginActivity.class.getName(), Host.next(set).getComponent().getClassName());
+        tapText("确定");
+        started(set, LoginActivity.class);
         assertEquals("", SPUtil.get(app(), "user_name", ""));
         assertNull(StudentDaoHelper.getInstance().findBaseInfo());
     }
@@ -225,7 +224,7 @@
         // Success logs the student out to the login screen. The backend keeps the MD5 of the new
         // password, and the saved user name is emptied.
         submitPassword(modPsd, Host.PASSWORD, "abc123");
-        assertEquals(LoginActivity.class.getName(), Host.next(modPsd).getComponent().getClassName());
+        started(modPsd, LoginActivity.class);
         assertEquals(SignUtil.md5("abc123"), Store.str(student(), "password"));
         assertEquals("", SPUtil.get(app(), "user_name", ""));
     }
@@ -254,7 +253,7 @@
         student().addProperty("mobile", "");
         Activity set = fromMyTab(tab, R.id.set);
         // With no phone, the row offers to bind one instead of showing a masked number.
-        assertEquals("立即绑定", ((XItem) set.findViewById(R.id.mobile)).getItemText());
+        assertEquals("立即绑定", item(set, R.id.mobile));
         Host.click(set, R.id.mobile);
         Activity bind = Host.open(Host.next(set));
         assertTrue(bind instanceof BindPhoneActivity);
@@ -263,15 +262,14 @@
         // OTHER_PHONE belongs to another account, so asking for the code raises a dialog first,
         // and continuing from it sends the code.
         bind.findViewById(R.id.btn_send_sms).performClick();
-        Host.until(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续绑定") != null);
-        tapText(ShadowDialog.getLatestDialog(), "继续绑定");
+        tapText("继续绑定");
         // The countdown takes the button only after the code was made, so smsCode can read it from
         // then on.
         waitForCountdown(bind);
         type(bind, R.id.edit_sms, smsCode(OTHER_PHONE));
         Host.click(bind, R.id.btn_bind);
 
-        assertEquals(LoginActivity.class.getName(), Host.next(bind).getComponent().getClassName());
+        started(bind, LoginActivity.class);
         // Binding gives the phone to stu0001 and empties the other account's phone. It marks that
         // account mergedInto stu0001, then logs out.
         assertEquals(OTHER_PHONE, Store.str(student(), "mobile"));
@@ -297,7 +295,7 @@
         type(change, R.id.edit_sms, smsCode(NEW_PHONE));
         Host.click(change, R.id.btn_finish);
 
-        assertEquals(LoginActivity.class.getName(), Host.next(change).getComponent().getClassName());
+        started(change, LoginActivity.class);
         assertEquals(NEW_PHONE, Store.str(student(), "mobile"));
         // Both the backend record and the local greenDAO row now hold the new number.
         assertEquals(NEW_PHONE, StudentDaoHelper.getInstance().findBaseInfo().getMobile());
@@ -341,8 +339,7 @@
         Intent tabIntent = Host.login();
         Activity personal = fromMyTab(tabIntent, R.id.rl_personal);
         personal.findViewById(R.id.pi_portrait).performClick();
-        Intent pick = Host.next(personal);
-        assertEquals(GetPicsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(personal, GetPicsActivity.class);
         File png = File.createTempFile("portrait", ".png"); // twice as wide as high, unlike the placeholder
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 32 by 16 PNG is written to a temporary file.
@@ -392,7 +389,7 @@
         // The long-click listener is called directly at position 1. Confirming the dialog deletes
         // msg0004 on the server and drops the unread count to 1.
         push.getOnItemLongClickListener().onItemLongClick(push, null, 1, 0); // msg0004
-        tapText(ShadowDialog.getLatestDialog(), "删除");
+        tapText("删除");
         Host.until(() -> "1".equals(text(messages, R.id.apply_unread_num)));
         // The adapter is left with the header and one message.
         assertEquals(2, push.getAdapter().getCount());
@@ -400,8 +397,8 @@
 
         // the last push message gone on the server: a pull-down clears the old row and shows the empty view
         Host.store().remove("messages", Host.store().find("messages", "messageId", "msg0001"));
-        View page = Host.fragment((FragmentActivity) messages, PushMsgFragment.class).getView();
-        PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.sys_msg_listview);
+        View page = pageView(messages, PushMsgFragment.class);
+        PullToRefreshListView pull = pullList(page);
         Host.drag(pull, 600);
         assertTrue(pull.isRefreshing());
         Host.until(() -> !pull.isRefreshing());
@@ -418,8 +415,7 @@
         ListView notices = list(messages, SysMsgFragment.class);
         Host.until(() -> notices.getAdapter().getCount() == 3);
         notices.performItemClick(null, 1, 0); // the newest: notice0002
-        Intent detail = Host.next(messages);
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(messages, NoticeDetailActivity.class);
         // The notice's content travels to the detail as an extra.
         assertTrue(detail.getStringExtra(NoticeDetailActivity.NOTICE_CONTENT).contains("系统升级公告"));
         Host.open(detail);
@@ -456,8 +452,7 @@
         // setQuestionId starts WPCDSaveActivity with its three arguments as extras, under keys
         // that include analusisContent as spelled.
         setQuestionId.invoke(bridge, "q1", "先审题", "g1");
-        Intent save = Host.next(page);
-        assertEquals(WPCDSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = started(page, WPCDSaveActivity.class);
         assertEquals("q1", save.getStringExtra("questionId"));
         assertEquals("先审题", save.getStringExtra("analusisContent"));
         assertEquals("g1", save.getStringExtra("groupCode"));
@@ -480,16 +475,33 @@
         return Host.open(Host.next(set));
     }
 
-    /** The list of one of MessageActivity's pages. */
-    private static ListView list(Activity messages, Class<? extends Fragment> page) {
+    /** Takes the next started intent, asserts it opens the given screen, and returns it. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = Host.next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view of one of MessageActivity's pages. */
+    private static View pageView(Activity messages, Class<? extends Fragment> page) {
         // Only fragments the manager has added are searched. A missing page throws an
         // AssertionError naming it, so the test fails there rather than on a null.
         for (Fragment fragment : ((FragmentActivity) messages).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return ((PullToRefreshListView) fragment.getView().findViewById(R.id.sys_msg_listview)).getRefreshableView();
+                return fragment.getView();
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** The pull-to-refresh list inside a message page's view. */
+    private static PullToRefreshListView pullList(View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.sys_msg_listview);
+    }
+
+    /** The list of one of MessageActivity's pages. */
+    private static ListView list(Activity messages, Class<? extends Fragment> page) {
+        return pullList(pageView(messages, page)).getRefreshableView();
     }
 
     /** Types the old and new password and taps submit. */
@@ -536,8 +548,15 @@
         return shown instanceof GlideDrawable ? shown.getCurrent() : null;
     }
 
-    private static void tapText(Dialog dialog, String text) throws InterruptedException {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+    /** The view showing the text in the latest dialog, or null. */
+    private static View inLatestDialog(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog shows the text, then taps it. */
+    private static void tapText(String text) throws Exception {
+        Host.until(() -> inLatestDialog(text) != null);
+        inLatestDialog(text).performClick();
         // Host.run(50) lets the dialog's click handler run before the test goes on.
         Host.run(50);
     }
